The personal-center pages can only be opened by calling the route method for each one. Code that holds a page's path as text, for example from a configured entry, has no way to get the page's intent from this module and must keep its own mapping from path to method. Such mappings drift when routes change.

Make it possible to obtain the intent from the path for every page that opens without parameters. Unknown paths, routes whose intent must be filled first, and the exit dialog should give no intent. Existing routes, paths and callers must stay as they are.

Each route in this interface is a method with a Route annotation, and the annotation argument is a path constant. That binding serves a caller who knows at compile time which page it wants. It does nothing for a caller who has the path as a String at run time, because the annotation belongs to the method and nothing on the companion goes from path to intent.

The companion offers `get` and `getInstance`, and both return the shared router. From there the caller has to name a method. Current callers do exactly that: the account page calls `kdConsumeRecords().start()` and a styled personal fragment calls `coupon().start()`. Those calls are fine and must keep compiling and behaving as they do. The gap is only for code that has text and no method name.

Without help from this file, such code needs its own `when` over the path constants, with one branch per method. The mapping then sits far from the declarations, and a route added here is silently absent there. The interface already owns both the constants and the methods, so it is the right place to own the connection between them as well.

The first question is which routes can honestly be opened from a path alone. The file comment gives the criterion: routes typed as plain `RouteIntent` or `DialogRouteIntent` take no extra parameters. `onlineService` is the clear counterexample. It returns a `WebViewIntent`, and its comment says the caller sets url and title before starting it. If a path lookup handed that intent out as a ready page, the caller would start it with neither value set. Routes with a specific intent type therefore have to stay out.

`exitAccount` needs a separate decision. It takes no parameters, so the parameter criterion alone would admit it. It returns a `DialogRouteIntent`, though, and it is a dialog over some screen, not a page to land on. I leave it out and say so in its comment, because otherwise the next reader would take the omission for a mistake.

I express the set as a nested enum, `Page`, with one entry per plain `RouteIntent` method. Each entry carries its path constant and a reference to the method. Since the constructor asks for a function from `PersonalMR` to `RouteIntent`, renaming a method breaks the build at the entry instead of leaving a stale string behind. The path is the same constant that the annotation uses, so the text is never written a second time.

An alternative is to read the Route annotations by reflection and build the table from them. That would need no list, but it depends on the annotation being retained at run time and on its property name, and both would have to be checked in the router library. It would also have to decide from return types which routes to exclude. The explicit list is longer, but the choice is readable and the compiler checks every method in it.

Another alternative is a non-abstract method on the interface itself. I avoid that because the router object is probably a generated proxy that treats every call on the interface as a route, and a method without a Route annotation could fail there. Putting the lookup on the companion and on `Page` keeps the set of interface methods exactly as it is, whatever `RouterManager` does with them.

The entry point for callers is `pageIntent(path)` on the companion. It asks `Page.of` for the entry and, if there is one, calls the entry's method on the shared router. It returns the intent and does not start it, which matches how the module works everywhere else: the caller receives an intent and decides when to start it. The result is nullable, so the compiler makes the caller deal with a path that leads nowhere.

Take `PersonalMR.FREE_READ_TIMER` held in a String variable. Today the caller can only compare it with the constant and then call `freeReadTimer()` itself. With the lookup, `pageIntent` finds the `FREE_READ_TIMER` entry and returns what `freeReadTimer()` returns on the same router. The table holds entries and not intents, so every call goes through the route method again, just as a direct call does.

Now take `PersonalMR.ONLINE_SERVICE` and the text `no_such_page`. Neither has an entry, so `Page.of` returns null for both and `pageIntent` returns null without calling any route method. I considered telling the two cases apart, but a caller holding only a path does the same thing in both: it does not open a page. A caller that wants online service has url and title to supply and belongs on `onlineService()`. I also considered throwing for an unknown path, but text that arrives at run time may simply be newer than the app, and that is no reason to crash.

Matching is exact, by map lookup on the path. I do not trim or change case, because the annotation paths are exact strings and a lenient lookup would accept text that is not the path of any route. The map is built once from the enum values. Two entries with the same path would make the later one win, so distinct paths are worth a test.

Some comments have to move along with this. The companion comment says that a path change reroutes its method; such a change now also alters the text that the lookup accepts, which matters to anyone who stores paths. The file comment should mention the lookup beside `get` and `getInstance`. The remaining cost is that a new parameterless route needs an entry in `Page`, and the enum's comment states this, since the compiler cannot notice a missing one.

A test can stay small. For every `Page`, `Page.of(page.path)` should return that same page, which also catches duplicate paths. With a stub router passed to `intent`, each entry should call the method whose Route carries its path, because a reference to the wrong method of the same type would still compile. Finally, `pageIntent` should return null for `ONLINE_SERVICE`, for `EXIT_ACCOUNT` and for an unknown text, so that nobody widens the set by accident.

@@ -3,7 +3,9 @@
  * coupons, feedback, the account records and the free-watch timer. Each method is bound to its
  * path constant by the Route annotation and returns the intent a caller fills and starts. Routes
  * typed as plain RouteIntent or DialogRouteIntent take no extra parameters. The router is resolved
- * from RouterManager on first use and shared by get and getInstance.
+ * from RouterManager on first use and shared by get and getInstance. Pages that open without
+ * parameters are also listed in Page, and pageIntent returns the intent of such a page for a path
+ * held as text.
  */
 package com.dz.business.base.personal
 
@@ -30,7 +32,8 @@
 interface PersonalMR : IModuleRouter {
     /**
      * Paths are const so they can serve as Route annotation arguments; a path change reroutes its
-     * method.
+     * method. For a route listed in [Page] it also changes the text that [pageIntent] accepts, so
+     * paths kept outside the app would no longer be found.
      */
     companion object {
         /** 登录入口（一键登录） */
@@ -88,6 +91,16 @@
         fun get(): PersonalMR = router
 
         fun getInstance(): PersonalMR = router
+
+        /**
+         * Returns the intent of the page with this path, for a caller that holds the path as text
+         * and cannot name the route method. The caller starts the intent, as with the methods
+         * themselves.
+         *
+         * The result is null if the path is unknown, and also if it belongs to a route that is not
+         * a [Page]. Such a route is opened through its own method.
+         */
+        fun pageIntent(path: String): RouteIntent? = Page.of(path)?.intent(router)
     }
 
     /**
@@ -124,7 +137,8 @@
 
     /**
      * A bare DialogRouteIntent: the exit dialog takes no parameters beyond those of the base
-     * class.
+     * class. It is a dialog over the current screen and not a page to land on, so it is left out
+     * of [Page].
      */
     @Route(EXIT_ACCOUNT)
     fun exitAccount(): DialogRouteIntent
@@ -154,7 +168,8 @@
     fun commonTips(): CommonTipsIntent
 
     /**
-     * Returns a WebViewIntent, so the caller sets url and title before starting it.
+     * Returns a WebViewIntent, so the caller sets url and title before starting it. A path alone
+     * cannot supply them, so this route is left out of [Page].
      */
     @Route(ONLINE_SERVICE)
     fun onlineService(): WebViewIntent
@@ -191,4 +206,67 @@
 
     @Route(FREE_READ_TIMER)
     fun freeReadTimer(): RouteIntent
+
+    /**
+     * The pages of this module that open without parameters. Each entry ties a path constant to the
+     * route method declared for it.
+     *
+     * Only methods typed as plain RouteIntent belong here. A route with its own intent type has
+     * values to fill in first and is opened through its method. A new parameterless page needs an
+     * entry here as well; without one, its path is not found.
+     */
+    enum class Page(
+        /** The path constant of the route, compared as is by [of]. */
+        val path: String,
+        private val route: (PersonalMR) -> RouteIntent
+    ) {
+        /** 账号与安全 */
+        ACCOUNT_SECURITY(PersonalMR.ACCOUNT_SECURITY, PersonalMR::accountSecurity),
+        /** 注销账号须知 */
+        LOGOUT_NOTICE(PersonalMR.LOGOUT_NOTICE, PersonalMR::logoutNotice),
+
+        /** 关于我们 */
+        ABOUT_US(PersonalMR.ABOUT_US, PersonalMR::aboutUs),
+        /** 自动续费管理 */
+        RENEWAL(PersonalMR.RENEWAL, PersonalMR::renewal),
+        /** 隐私设置 */
+        PRIVACY_SETTING(PersonalMR.PRIVACY_SETTING, PersonalMR::privacySetting),
+        ORDER_SETTING(PersonalMR.ORDER_SETTING, PersonalMR::orderSetting),
+        /** 播放倍速设置 */
+        SPEED(PersonalMR.SPEED, PersonalMR::speed),
+
+        /** 优惠券 */
+        COUPON(PersonalMR.COUPON, PersonalMR::coupon),
+        /** 兑换码 */
+        REDEEM_CODE(PersonalMR.REDEEM_CODE, PersonalMR::redeemCode),
+
+        /** 我的账户 */
+        MY_ACCOUNT(PersonalMR.MY_ACCOUNT, PersonalMR::goToMyAccount),
+        /** 充值记录 */
+        RECHARGE_RECORDS(PersonalMR.RECHARGE_RECORDS, PersonalMR::rechargeRecords),
+        /** 会员获取记录 */
+        VIP_OBTAIN_RECORDS(PersonalMR.VIP_OBTAIN_RECORDS, PersonalMR::vipObtainRecords),
+        /** 看点消费记录 */
+        KD_CONSUME_RECORDS(PersonalMR.KD_CONSUME_RECORDS, PersonalMR::kdConsumeRecords),
+        /** 看点获得记录 */
+        KD_OBTAIN_RECORDS(PersonalMR.KD_OBTAIN_RECORDS, PersonalMR::kdObtainRecords),
+
+        /** 免费看剧时长 */
+        FREE_READ_TIMER(PersonalMR.FREE_READ_TIMER, PersonalMR::freeReadTimer);
+
+        /**
+         * Calls the route method of this page on the given router and returns its intent. Nothing
+         * is kept between calls.
+         */
+        fun intent(router: PersonalMR): RouteIntent = route(router)
+
+        companion object {
+            private val byPath: Map<String, Page> = values().associateBy { it.path }
+
+            /**
+             * Finds the page with exactly this path, or null if no page has it.
+             */
+            fun of(path: String): Page? = byPath[path]
+        }
+    }
 }
